The two lookups that decide where a story branches next hide a simple rule, "last match wins, otherwise a default", inside loops that overwrite a variable. Make that rule readable at a glance, with every jump target staying exactly as it is today.

Both findPlotIndexByPlotId and findPlotIdByMatchOption seed a mutable variable with a default, walk the whole list and overwrite the variable on each match. Nothing in the loop bodies says that the last match is the one that counts; a reader has to notice that there is no early exit. These functions pick the reader's next plot, and BaseConversationFragment passes the user's choice into jumpNextConversation, which probably ends up here, so the rule ought to be obvious.

I use indexOfLast in both places, because its name states the rule, and then choose between the match and the default in a single expression. Taking the first match would read just as well, but it would change the result when ids repeat: with plot ids a, b, b and a request for b, the loop gives 2 and so does indexOfLast, whereas a first match gives 1. I keep TextUtils.equals, so two null ids still count as equal.

The option lookup has a trap. Finding the option itself and falling back with an elvis on its plotId looks shorter, but it merges "no option matched" with "the matched option has a null plotId". Today the second case returns null, not nextConditionDTO.plotId. Working from the index keeps the two apart. When there are no options at all, or no condition, the early return still yields nextConditionDTO?.plotId, as the skipped loop does now.

With plot ids a, b, c and currPlotIndex 0, asking for c gives 2 before and after, and asking for an unknown id gives 1 before and after. With a default of p1 and options o1 to p2 and o2 to p3, choosing o2 gives p3 both ways, and an unmatched choice gives p1. Tests should pin down those cases plus a repeated id, a null id on both sides, and a matching option whose plotId is null. Signatures stay the same, so callers need no change.

@@ -603,13 +603,8 @@
      * matches a plot whose id is null; with no match, the result is currPlotIndex + 1.
      */
     private fun findPlotIndexByPlotId(plotId: String? = null): Int {
-        var mIndex: Int = currPlotIndex + 1
-        plotList.forEachIndexed { index, item ->
-            if (TextUtils.equals(item.plotId, plotId)) {
-                mIndex = index
-            }
-        }
-        return mIndex
+        val matchIndex = plotList.indexOfLast { TextUtils.equals(it.plotId, plotId) }
+        return if (matchIndex >= 0) matchIndex else currPlotIndex + 1
     }
 
     /**
@@ -622,13 +617,11 @@
     ): String? {
         LogUtils.i("用户的选择：$fromUserChoice")
         LogUtils.i("跳转的条件：$nextConditionDTO")
-        var mPlotId: String? = nextConditionDTO?.plotId
-        nextConditionDTO?.options?.forEach { item ->
-            if (TextUtils.equals(item?.optionId, fromUserChoice?.optionId)) {
-                mPlotId = item?.plotId
-            }
-        }
-        return mPlotId
+        val options = nextConditionDTO?.options ?: return nextConditionDTO?.plotId
+        val matchIndex = options.indexOfLast { item ->
+            TextUtils.equals(item?.optionId, fromUserChoice?.optionId)
+        }
+        return if (matchIndex >= 0) options[matchIndex]?.plotId else nextConditionDTO?.plotId
     }
     /**
      * 下个章节
